The encourage plugin's course-percent event tells receivers where playback stands, because it carries the current position and the total duration. The last-one-minute and program-finished events carry neither, so a receiver that wants to show remaining time or judge how much was watched must find those numbers elsewhere, possibly after playback has moved on.

Let senders that know the position and duration include them when posting either event, under the same keys the percent event uses. Existing calls must keep compiling and must post exactly what they post today, with no progress values attached.

Three of the events posted here concern the course as it runs: the percent crossing, the last minute and the end of the program. Only the first says where playback stands. finishCoursePercent writes currentPosition under KEY_CURRENT_POSITION and totalDuration under KEY_DURATION before it posts. lastOneMinute takes nothing but the lifecycle class and posts an event with no extras, and programFinished adds only the force flag under KEY_FORCE_REQUEST. A sender holding both numbers has no way to pass them along with those two events.

That gap matters because the numbers are a snapshot. If a receiver of the last-minute event asks the player for its position afterwards, it probably gets a later value than the one that triggered the event, and it needs access to the player at all. Sending them with the event removes both concerns. PlayerEventManager already passes currentPosition and totalDuration to finishCoursePercent and also sends the last-minute event, so it is the natural first user of a richer form. Whether both values are in scope at its last-minute call still has to be checked.

I want to add forms of lastOneMinute and programFinished that take the two longs, and leave the present signatures alone. Changing the signatures would break callers: NewBaseSubBll calls programFinished with a class and false or true, and probably has no player position to give. Having the short forms forward zeros would compile, but it would turn "not known" into a position of 0 and a duration of 0, which a receiver could take as real. So the short forms keep their own bodies and put no progress on the event. The argument counts differ, so no call can become ambiguous.

The keys should be the ones the percent event already uses, not new ones. A receiver can then read progress the same way for all three operations, and no constant is needed outside this class. To keep the three from drifting apart, I would move the two putLong calls into one private helper and have finishCoursePercent use it too. The helper takes the PluginEventData that has already been obtained, so each method still chooses its own operation constant and still posts under EVENT_KEY itself.

Take a course with currentPosition 3540000 and totalDuration 3600000. Today the last-minute event can only be sent as lastOneMinute(tag), and it arrives with OPERATION_LAST_ONE_MINUTE and neither number. With the longer form, the same operation arrives with 3540000 under KEY_CURRENT_POSITION and 3600000 under KEY_DURATION, so a receiver can work out that 60000 remains. For the finish event, programFinished(tag, true) still carries only the force flag, while programFinished(tag, true, 3600000, 3600000) carries that flag plus both values.

The main edge case is on the receiving side. Both forms share an operation, so a receiver cannot assume the progress keys are there, and the comments should say so. How PluginEventData answers a read of a missing long has to be checked before any receiver relies on it; if it falls back to 0, a duration of 0 is best read as unknown. I would not validate or clamp the values here. finishCoursePercent passes them through as given, and the new forms should treat them alike. The unit is likewise whatever the sender uses. The comment at the top of the file should also mention the shared progress keys, since that is where a reader learns what the events contain.

A test should capture what reaches the bus. It should pin that the short forms post no progress keys, that the long forms post the same operation with both values under the right keys and not swapped, and that the force flag survives for both true and false. It should also confirm that finishCoursePercent still sends position, duration and the over-percent flag, since its body now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Static helpers that post encourage-plugin events on the plugin bus. Each one builds a
  * PluginEventData tagged with the caller's lifecycle class and an operation constant, adds its
  * extras, and posts it under the single EVENT_KEY. Receivers tell the events apart by operation.
+ * Events that carry playback progress all use KEY_CURRENT_POSITION and KEY_DURATION for it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.programencourage;
 
@@ -39,12 +40,25 @@
     public static void finishCoursePercent(Class lifeCycleTag, long currentPosition, long totalDuration, boolean overPercent) {
         PluginEventData eventData = PluginEventData.obtainData(lifeCycleTag,
                 ProgramEncourageConst.OPERATION_FINISH_COURSE_PERCENT);
-        eventData.putLong(ProgramEncourageConst.KEY_CURRENT_POSITION, currentPosition);
-        eventData.putLong(ProgramEncourageConst.KEY_DURATION, totalDuration);
+        putProgress(eventData, currentPosition, totalDuration);
         eventData.putBoolean(ProgramEncourageConst.KEY_OVER_PERCENT, overPercent);
         PluginEventBus.onEvent(ProgramEncourageConst.EVENT_KEY, eventData);
     }
 
+    /**
+     * Last-minute event with the playback progress at the moment it is sent. Same operation as
+     * the form without progress, so receivers must allow for the progress keys being absent.
+     */
+    public static void lastOneMinute(Class lifeCycleTag, long currentPosition, long totalDuration) {
+        PluginEventData eventData = PluginEventData.obtainData(lifeCycleTag,
+                ProgramEncourageConst.OPERATION_LAST_ONE_MINUTE);
+        putProgress(eventData, currentPosition, totalDuration);
+        PluginEventBus.onEvent(ProgramEncourageConst.EVENT_KEY, eventData);
+    }
+
+    /**
+     * For senders that do not know the progress; no extras are posted.
+     */
     public static void lastOneMinute(Class lifeCycleTag) {
         PluginEventData eventData = PluginEventData.obtainData(lifeCycleTag,
                 ProgramEncourageConst.OPERATION_LAST_ONE_MINUTE);
@@ -60,4 +74,24 @@
         eventData.putBoolean(ProgramEncourageConst.KEY_FORCE_REQUEST, force);
         PluginEventBus.onEvent(ProgramEncourageConst.EVENT_KEY, eventData);
     }
+
+    /**
+     * Program-finished event that also carries the playback progress. Same operation as the form
+     * without progress, so receivers must allow for the progress keys being absent.
+     */
+    public static void programFinished(Class lifeCycleTag, boolean force, long currentPosition, long totalDuration) {
+        PluginEventData eventData = PluginEventData.obtainData(lifeCycleTag,
+                ProgramEncourageConst.OPERATION_FINISH_PROGRAM);
+        eventData.putBoolean(ProgramEncourageConst.KEY_FORCE_REQUEST, force);
+        putProgress(eventData, currentPosition, totalDuration);
+        PluginEventBus.onEvent(ProgramEncourageConst.EVENT_KEY, eventData);
+    }
+
+    /**
+     * Position and duration are passed on as given, in the sender's unit.
+     */
+    private static void putProgress(PluginEventData eventData, long currentPosition, long totalDuration) {
+        eventData.putLong(ProgramEncourageConst.KEY_CURRENT_POSITION, currentPosition);
+        eventData.putLong(ProgramEncourageConst.KEY_DURATION, totalDuration);
+    }
 }
